The mute state does not survive re-attaching the view. Every attach with audio routed flips the flag, so a user who returns to a playing video finds it silenced, and a user who muted it hears sound again. When audio is not routed, the player goes silent while the flag and the button can still say it is audible, so the first tap appears to do nothing. Re-attaching should keep the user's last choice, stay silent while audio is not routed, and leave player, flag and button in agreement. A first attach with audio routed should still start with sound.

The problem sits in attachView. When statisticsRemote.isAudioRouted() returns true, it calls toggleMute(), which is the handler for the mute button. A toggle gives the right answer only when the starting value is known. That holds for the very first attach, because muted starts as true and the flip makes it false. On any later attach the starting value is whatever the last attach or the last tap left behind, so the result is the opposite of the state the user had.

A presenter in this framework outlives a single attach. The view is detached when the screen stops and attached again when it comes back, and the same happens across a configuration change. So a second attach on the same instance is ordinary use, and the comment on muted, which speaks only of the first attach, describes the one case that works.

Take audio routed throughout and no taps. Under the present lines the first attach turns muted from true to false and calls unmute(). The second attach turns it from false to true and calls mute(), so the video falls silent without anyone asking. A third attach brings the sound back. If the user mutes after the first attach, muted is true, and the next attach makes it false and calls unmute(), which is arguably worse because it overrides an explicit request for silence.

The other branch has a different fault. When audio is not routed, attachView calls mediaPlayer.mute() and leaves both the flag and the icon alone. On a first attach the flag happens to be true already, so the flag and the player agree. If an earlier attach left muted at false, the player is now silent while muted still says false. The next tap computes muted.not(), gets true, and calls mute() on a player that is already muted. The user has to tap twice to hear anything. The header comment also says that the fragment reapplies the flag on resume, so a stale false could probably undo the silence that attachView has just requested.

Both faults come from one variable doing two jobs. The muted flag is used as the current state of the player and also as the memory of what the user wants. Those are the same thing only while audio stays routed. I want to keep muted for the first job, since the fragment shares it, and hold the user's choice in a separate private property, mutePreferred. It starts as false, which means sound is wanted until the user says otherwise.

With that split, attachView no longer needs a toggle. The player should be muted if the user prefers it muted or if audio is not routed, and unmuted otherwise. That value depends only on the stored choice and the current routing, so attaching twice in a row gives the same result twice. toggleMute() still inverts muted, because the user reacts to what is heard and to what the button shows, but it also records the outcome as the new preference.

I considered toggling only on the first attach, either with a boolean guard or by moving the call to a first-attach hook. That would stop the flipping, but the branch without routed audio would still need to silence the player. Writing true into muted there would erase the user's choice, and not writing it would keep the mismatch. A guard therefore fixes half of the problem, while keeping the preference apart from the state covers both halves with less branching.

Setting the flag, calling the player and updating the button should always happen together, so I put them in one private function, applyMuted, used by both attachView and toggleMute. This is what keeps the three in agreement. It also means that an attach without routed audio now sends setMuteButtonState(true), where today the button is not told anything. That is a visible difference, and an intended one, because the icon should show that the player is silent.

Running the same cases through the new lines: with audio routed, the first attach computes false and unmutes, as today, and the second attach computes false again, so the sound stays on. After a tap that mutes, mutePreferred is true and every later attach yields true. If audio is not routed on the second attach, muted becomes true while mutePreferred stays false. A single tap then gives false and unmutes, and if nobody taps, the next attach with audio routed restores the sound.

One case deserves a decision. If the user unmutes while audio is not routed and the view is attached again in the same condition, the player goes silent again. Today's code also calls mute() on such an attach, so I keep that rule and now make the flag and button follow it. The public surface does not change: muted remains a readable and writable property and toggleMute() keeps its signature, so the fragment's call still works. A value written to muted from outside would be replaced on the next attach, so it is worth checking that the fragment only reads it. The "Mute clicked" debug line will also appear only for real calls to toggleMute(), no longer on attach.

Tests should pin sequences, since a single attach already behaves. I would cover two attaches with audio routed, expecting muted to be false after both; a tap followed by an attach, expecting true; and a routed attach followed by one without routing, expecting true, a call to mute() and setMuteButtonState(true). From that last state, one toggleMute() should lead to unmute(), and separately another routed attach should give false. The comments in the header and on muted need to change as well, because the one on muted describes the flip on attach and neither says anything about the stored preference.

@@ -3,7 +3,9 @@
  * from the application component at construction. loadVideo resolves the VideoModel's source,
  * showing a loader meanwhile, and passes either the result or the error to the view. The player's
  * playbackState stream feeds setKeepScreenOn from creation until destruction, when playback is
- * paused and stopped. The muted flag is shared with the fragment, which reapplies it on resume.
+ * paused and stopped. The muted flag is shared with the fragment, which reapplies it on resume. It
+ * holds the state last given to the player, while the user's own choice is kept separately, so
+ * that attaching a view again restores that choice.
  */
 package ru.ixviza.androidapp.presentation.common.uicomponents.video
 
@@ -35,9 +37,15 @@
     lateinit var giftEngine: GiftEngine
     private val statisticsRemote: AudioOutputCheck
     /**
-     * Starts true, so the first attach with audio routed flips it to false and unmutes.
+     * State last applied to the player and shown on the mute button. Starts true and is worked out
+     * anew on every attach, from the user's choice and the audio routing.
      */
     var muted: Boolean = true
+    /**
+     * The user's last choice made through toggleMute. Starts false, so the video plays with sound
+     * until the user mutes it. Silence caused by missing audio routing is never stored here.
+     */
+    private var mutePreferred: Boolean = false
     var videoModel: VideoModel? = null
 
     init {
@@ -67,13 +75,11 @@
 
     override fun attachView(view: PlayerView2) {
         super.attachView(view)
-        // With audio routed, toggleMute flips the flag and updates the button. Otherwise the
-        // player is muted without changing the flag or the icon.
-        if (statisticsRemote.isAudioRouted()) {
-            toggleMute()
-        } else {
-            mediaPlayer.mute()
-        }
+        // A view can be attached many times during the presenter's life, so the state is computed
+        // here and not toggled. Without audio routed the player is silent whatever the user chose,
+        // and the choice takes effect again on the next attach with audio routed.
+        val audioRouted = statisticsRemote.isAudioRouted()
+        applyMuted(mutePreferred || !audioRouted)
     }
 
     fun loadVideo() {
@@ -90,15 +96,13 @@
         }
     }
 
+    /**
+     * Inverts the state the user currently hears and remembers the result as the user's choice.
+     */
     fun toggleMute() {
         Timber.d("Mute clicked")
-        muted = muted.not()
-        if (muted) {
-            mediaPlayer.mute()
-        } else {
-            mediaPlayer.unmute()
-        }
-        (viewState as PlayerView2).setMuteButtonState(muted)
+        mutePreferred = muted.not()
+        applyMuted(mutePreferred)
     }
 
     override fun onDestroy() {
@@ -109,4 +113,17 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Changes the flag, the player and the button together, so that they always agree.
+     */
+    private fun applyMuted(value: Boolean) {
+        muted = value
+        if (value) {
+            mediaPlayer.mute()
+        } else {
+            mediaPlayer.unmute()
+        }
+        (viewState as PlayerView2).setMuteButtonState(value)
+    }
 }
